Toolbar items that show only an icon are silent to screen readers. Both the drawable and the remote image are drawn with no content description, and code that renders an item has no way to supply one. A user of an accessibility service therefore meets buttons with no name.

Let callers pass a content description along with a toolbar item, for every kind of item and content. When one is given, it should be announced instead of whatever the content would say by itself. Existing calls must keep compiling, and items without a description must behave as they do today.

The gap is in how the content is drawn. In ContentView, the DrawableResource branch and the RemoteImage branch both call Image with contentDescription set to null. In Compose, null tells accessibility services that the picture is decorative. That is right for an ornament, but it is wrong when the picture is the only thing inside a button. The click handler is there, yet nothing gives the button a name.

The caller cannot repair this from outside. ToolbarItemView takes a style, a config and a fallbackAction, and none of these three is passed on as a description. ContentView receives only the content and the style, so even a caller that knows the right words has nowhere to put them. The need is a route from the caller down to the element that is drawn.

The first design question is where the description enters. A field on the item config or on its content would be natural, but those types are declared elsewhere and other code probably constructs them in many places. Passing the description to ToolbarItemView keeps the change inside the rendering code. It also suits the fact that the description is usually a localised string, which the composable call site can resolve easily.

The second question is compatibility. A defaulted parameter on the present function looks simplest, but it breaks someone in either position. Placed after fallbackAction, it stops callers from passing the action as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before fallbackAction, it breaks callers that pass the action as the third positional argument. I therefore keep the three-parameter ToolbarItemView and add an overload with contentDescription before fallbackAction. The old function delegates to it with null.

The overloads cannot be confused. The new one has no default for contentDescription, so a call without a description matches only the three-parameter function, whether its arguments are positional, named or trailing. A call with a description matches only the four-parameter one. The fallback still applies to both, because the delegate passes fallbackAction through unchanged.

Next is which element carries the description. I could attach it to the containers, but a StaticView has none, and how TransitionButton applies its modifier would have to be checked first. I prefer to put it on the content, because all three item kinds end in a ContentView call. A normal clickable merges the semantics of its descendants, so a description on the content becomes the name of the button. noRippleClickable and TransitionButton probably build on clickable, and that is worth confirming.

For the two image branches the work is small, because Image already has the parameter. Take a DrawableResource in a NoRippleButton, with the description "Back". Under the present lines the image gets contentDescription = null, and "Back" cannot be passed at all. Under the new lines the image gets "Back", and the merged button is announced with it. With the three-parameter call the value is still null, so the image stays decorative as it is now.

A RemoteImage uses one painter for the loaded picture and for the placeholder that replaces a null imageUrl. The description belongs to the Image and not to the painter, so it is the same in both cases. That is the right result, since the button means the same thing whether or not a picture was available.

Text needs more care, because it already speaks. Suppose a Content.Text has the text "Aa" and the caller describes it as "Font size". Today a screen reader gets "Aa". If I only added a description beside the text, the node would hold both values, and the outcome would depend on which one the service prefers. I use clearAndSetSemantics so that "Font size" is the only value exposed, while "Aa" is still what is drawn. The call follows content.modifier in the chain, so semantics that the caller put in that modifier are kept.

I put this in a small private extension, spokenAs, which returns the receiver untouched for a null label. That way the Text branch needs no condition of its own, and an undescribed text keeps exactly the modifier it has now. The parameter is called label so that contentDescription inside the lambda resolves to the semantics property and not to a local variable of the same name.

Content.View is the awkward case. It is a composable lambda that is called without arguments, so there is no modifier to extend. With a description I wrap it in a Box that carries spokenAs, and without one I call content.view() directly, as now. The Box centres its content and sets propagateMinConstraints, so the minimum constraints from the parent still reach the view. One limit remains: parent data that the view sets for an outer layout, such as a weight in a row, stops at the Box.

Clearing semantics for a View also hides anything inside it that can be operated on its own. For a view inside a button that is what we want, because the button is the one target. For a static view with its own controls it would be harmful, so the KDoc of the new overload tells callers not to describe such views. I considered plain semantics without clearing, but then a static view would announce the description and afterwards each child as well. Switching one View item between a null and a non-null description also moves it to another branch, which resets its remembered state. Descriptions rarely change that way, so I accept this.

Two comments need attention. The note in the StaticView branch says that static views get no box, which is no longer accurate once a described View is wrapped, so it should speak of a button container instead. The header describes what ContentView does and should mention the description too. I do not set a button role here, because whether the two clickable containers already do so has to be checked separately.

Compose UI tests on the semantics tree should pin this down. A NoRippleButton with a drawable and "Back" should be found by that content description and should run its action when clicked. A text "Aa" described as "Font size" should be found by the description and no longer by its text, while the same item through the three-parameter function should still be found by "Aa". A described View should expose only the description, and a null description should leave the view's own semantics in place. One more case should check that fallbackAction runs through both overloads when the action of the config is null.

@@ -2,7 +2,8 @@
  * Renders a ToolbarItemConfig as composables. ToolbarItemView picks a container by item kind: a
  * clickable box at least 44 dp wide and exactly 44 dp tall, a TransitionButton sized to
  * toolbarHeight, or no container for static views. It then hands the inner Content to ContentView,
- * which draws it in the toolbar style's content color where that applies.
+ * which draws it in the toolbar style's content color where that applies. A content description
+ * given by the caller is announced by accessibility services in place of the content itself.
  */
 package com.solroro.studio.components.toolbar
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -41,6 +44,30 @@
     config: ToolbarItemConfig,
     fallbackAction: () -> Unit,
 ) {
+    ToolbarItemView(
+        style = style,
+        config = config,
+        contentDescription = null,
+        fallbackAction = fallbackAction,
+    )
+}
+
+/**
+ * Renders the item like the overload above and names it for accessibility services.
+ *
+ * contentDescription replaces whatever the content would announce by itself, including the text of
+ * a text item. Null leaves the content's own semantics alone, which makes images decorative.
+ *
+ * Do not describe a static view that holds its own clickable elements: the description stands for
+ * the whole view, so those elements would no longer be reachable with a screen reader.
+ */
+@Composable
+fun ToolbarItemView(
+    style: ToolbarConfig.Style,
+    config: ToolbarItemConfig,
+    contentDescription: String?,
+    fallbackAction: () -> Unit,
+) {
     when (config) {
         is NoRippleButton -> {
             Box(
@@ -54,7 +81,7 @@
                     .noRippleClickable(config.action ?: fallbackAction),
                 contentAlignment = Alignment.Center,
             ) {
-                ContentView(config.content, style)
+                ContentView(config.content, style, contentDescription)
             }
         }
 
@@ -63,27 +90,44 @@
                 modifier = config.modifier.size(toolbarHeight),
                 shape = config.shape,
                 action = config.action ?: fallbackAction,
-                content = { ContentView(config.content, style) },
+                content = { ContentView(config.content, style, contentDescription) },
             )
         }
 
         is StaticView -> {
-            // Static views get no box and no click handling, so fallbackAction is ignored here.
-            ContentView(config.content, style)
+            // Static views get no button container and no click handling, so fallbackAction is
+            // ignored here.
+            ContentView(config.content, style, contentDescription)
         }
     }
 }
 
+/**
+ * Makes label the only thing accessibility services get from this element and its children. A null
+ * label changes nothing.
+ */
+private fun Modifier.spokenAs(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = label }
+    }
+
+/**
+ * The description sits on the content and not on the item's container, because static views have no
+ * container and a clickable container takes over the semantics of its content.
+ */
 @Composable
 private fun ContentView(
     content: Content,
     style: ToolbarConfig.Style,
+    contentDescription: String?,
 ) {
     when (content) {
         is Content.DrawableResource -> {
             Image(
                 painter = painterResource(content.resourceId),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 colorFilter = if (!content.colorFilterable) {
                     null
                 } else {
@@ -97,7 +141,8 @@
             // takes style.contentColor.
             Text(
                 text = content.text,
-                modifier = content.modifier,
+                // Last in the chain, so semantics set by content.modifier are kept.
+                modifier = content.modifier.spokenAs(contentDescription),
                 color = style.contentColor,
                 textAlign = TextAlign.Center,
                 style = content.style.composeStyle,
@@ -114,14 +159,25 @@
 
             Image(
                 painter = painter,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = content.modifier,
             )
         }
 
         is Content.View -> {
-            // Arbitrary caller-supplied composable, drawn without the toolbar style.
-            content.view()
+            // Arbitrary caller-supplied composable, drawn without the toolbar style. It takes no
+            // modifier, so a description needs a box to sit on.
+            if (contentDescription == null) {
+                content.view()
+            } else {
+                Box(
+                    modifier = Modifier.spokenAs(contentDescription),
+                    contentAlignment = Alignment.Center,
+                    propagateMinConstraints = true,
+                ) {
+                    content.view()
+                }
+            }
         }
     }
 }
